When the MIDlet is paused and later resumed, for example by an incoming call, it always jumps back to the game screen, even if the log form was open. The log is still there but no longer in view, and the user has to wait for another log line to see it again. A resume should bring back whatever was on display when the MIDlet was paused. The first start should still open the game as it does today. If the game screen is what comes back, it should return in full-screen mode, the same as when leaving the log with its back command.

The MIDP lifecycle calls startApp on the first start and again on every resume after pauseApp. The present startApp does not tell these two cases apart. It always calls Display.getDisplay(this).setCurrent(this.screen), and pauseApp is empty, so nothing about the paused state is kept. If the user is reading the log form when the MIDlet is paused, the resume throws the form out of view and shows the game. The form and its lines still exist, but the user only sees them again when log runs the next time and calls show(logForm).

Here is a concrete case. Something calls log("x"), so the form becomes current. Then the system pauses and resumes the MIDlet. Under the present lines, display.getCurrent() is screen after the resume. Under the new lines it is logForm, with the "x" line still there. In a second case the game is in front when the pause happens. After the resume the present code shows screen without touching full-screen mode. The new code goes through showGame, which puts screen back and calls setFullScreenMode(true), exactly as the back command does.

To fix this, the MIDlet has to remember what should be in front. It needs a private Displayable field that records the last target, and a private boolean that notes whether the first start has happened. Apart from startApp's own first-start call, show and showGame are the two ways this class changes the display, so both record their target. pauseApp also reads display.getCurrent() and stores it if it is not null. That matters because display is a public field, and a subclass or test code may call setCurrent on it directly without going through show. Reading the real current displayable at pause time covers those paths as well.

I considered a simpler version where startApp only reads display.getCurrent() at resume time. I rejected it because some implementations do not guarantee what getCurrent returns while the MIDlet moves between states. A value captured in pauseApp, plus values recorded by our own show calls, is more dependable. I also considered restoring the remembered displayable on the first start. But Util.log routes to this class, and instance is set before GameScreen is built. So a log call during construction could make the log form the "remembered" target, and the game would open on the log. That would change start-up behaviour the task does not ask about, so the first start keeps exactly the old line and only records screen as the target.

On resume, if the remembered target is screen, startApp calls showGame. This both restores the screen and re-asserts full-screen mode, which the existing comment in showGame already says is needed after a form has been shown. If the target is anything else, startApp calls show with it. That records it again, which is harmless.

show(null) needs care. Display.setCurrent(null) is a legal MIDP request to move the application to the background, and a resume should not try to restore null. So show records its argument only when it is non-null and still passes it to setCurrent unchanged. The call to the display is the same as before in every case.

Other paths stay the same. commandAction still sends back to showGame and clear to deleteAll. log still appends and calls show(logForm), and it also works while paused: the request goes through setCurrent as before, and the form is now also remembered, so it appears on resume. The file header comment says startApp puts the screen on display, and that is no longer the whole story. It has to describe the first-start and resume cases.

The existing tests should be unaffected. The log form test waits for a Form to be current, then triggers the back command and waits for display.getCurrent() == midlet.screen. Both still hold, because showGame still sets screen. The soft-key test compares the current MIDlet with instance, and the new fields do not touch that.

A test for this change should open the log form with log, call pauseApp and then startApp on instance, and assert that display.getCurrent() is still the same Form with its lines. A second case should press back, pause and resume, and assert that the screen is current. A third should check that the very first start shows the screen even if log ran before startApp.

@@ -1,8 +1,9 @@
 /*
  * MIDlet base that owns the Display and the GameScreen, and switches between that screen and a
- * lazily built log form. The constructor publishes the instance statically and creates the screen,
- * and startApp puts the screen on display. log appends text to the form and brings it up. The
- * form's back command returns to the game, and its clear command empties the form.
+ * lazily built log form. The constructor publishes the instance statically and creates the screen.
+ * The first startApp puts the screen on display; a later startApp, on resume after pauseApp,
+ * brings back whatever was on display when the MIDlet was paused. log appends text to the form and
+ * brings it up. The form's back command returns to the game, and its clear command empties the form.
  */
 package engine.base;
 
@@ -22,6 +23,10 @@
     private Command backCommand;
     private Command clearCommand;
     private Form logForm;
+    // What should be on display; restored by startApp when the MIDlet resumes.
+    private Displayable current;
+    // Whether startApp has run once, so a resume can be told apart from the first start.
+    private boolean started;
 
     public MyMidlet() {
         // Set first so other code can reach the running MIDlet through instance.
@@ -31,6 +36,12 @@
     }
 
     public void pauseApp() {
+        // Remember what is on display, including anything set straight through display, so that
+        // startApp can bring it back on resume.
+        Displayable shown = display.getCurrent();
+        if (shown != null) {
+            current = shown;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -75,14 +86,30 @@
     }
 
     public void startApp() {
-        Display.getDisplay(this).setCurrent(this.screen);
+        // startApp runs on the first start and again on every resume after pauseApp. The first
+        // start always opens the game; a resume brings back what was on display when paused, so
+        // an open log form is not thrown away.
+        if (!started) {
+            started = true;
+            current = screen;
+            Display.getDisplay(this).setCurrent(this.screen);
+        } else if (current == screen) {
+            showGame();
+        } else {
+            show(current);
+        }
     }
 
     public final void show(Displayable displayable) {
+        // A null request only sends the MIDlet to the background, so it is not remembered.
+        if (displayable != null) {
+            current = displayable;
+        }
         Display.getDisplay(this).setCurrent(displayable);
     }
 
     public final void showGame() {
+        current = screen;
         Display.getDisplay(this).setCurrent(screen);
         // Full-screen mode is set again after switching back from the form.
         screen.setFullScreenMode(true);
